A leak between two pressure zones can be written from either side: LEAK_AREA(n) of one zone or the matching entry of the other zone. Today, when both zones give the same leak, the second entry is always dropped with "LEAK_AREA(n) is given twice.", even when the two areas agree. That flags files that are merely explicit. When the two areas disagree, the warning does not say so, so a real conflict looks the same as harmless repetition. Both sides should be checked against each other. Agreeing entries should make one leak without a warning. Disagreeing entries should be reported as a conflict, and the first entry in the file kept.

Today `done()` walks the stored ZONE records in file order, flattens each LEAK_AREA array and, for every non-zero entry with a valid index, looks through all `Leak` objects already in the container's bridges. If one already joins the same two zones, it warns "LEAK_AREA(%d) is given twice." and moves on. Otherwise it creates the leak at once. The first entry for a pair therefore wins, and the second is reported as a duplicate whatever its value.

The trouble lies in what that check can see. Entry j of record i leaks zone i + 1 into zone j, and an entry may not point at its own zone. So the only way the same pair turns up twice in this file is symmetry: zone a names b and zone b names a. Writing a leak from both ends is a natural, harmless habit when the areas match. It is a real mistake when they differ. The current code cannot tell these apart, because by the time it meets the second entry the first has already become a `Leak`. It never looks at the earlier area. It only asks whether a leak exists.

I want to split the work into two phases. The first phase collects every valid LEAK_AREA entry into an insertion-ordered map keyed by the unordered zone pair, before any leak is created. When an entry hits a key that is already there, I can compare the two areas directly. If they are equal, it is the same leak stated twice, and nothing is reported. If they differ, I warn that LEAK_AREA(to) differs from LEAK_AREA of the other zone and keep the first, with the same "Leak ignored." consequence as before. The second phase walks the map and creates the leaks. A `LinkedHashMap` keeps creation in order of first occurrence, which is the order the current loop produces. The `Zone z1, z2` and `new Leak(z1, z2, area)` argument order stays as it is: from is i + 1, to is j.

I considered a simpler route: keep the single loop and, on a hit, fetch the area from the matching `Leak` to compare. That would depend on accessors of `Leak` whose names this file does not use. It would also tie the comparison to whatever the leak object stores rather than to what the file said. A small private holder with the two indices, the area and the record that gave it keeps everything this parser needs in one place. That includes the record, so a later warning can still point at the right line.

The key is built from the smaller and larger index packed into a `long`. Zone indices are small non-negative ints, so `(long) min << 32 | max` is unique per unordered pair. The outer zone at index 0 is handled like any other, so zone 1's LEAK_AREA(0) and a hypothetical repeat of it collapse onto key 0<<32|1. A zone can never leak to zone 0 from zone 0's side, because the outer zone has no record, so no symmetric partner can appear there.

I keep the scan of existing container leaks in the second phase, with its original message. Within this file the map already removes every repeat. Still, the bridges container is shared, and I would rather not assume that nothing else has joined these freshly added zones by the time `done()` runs. It is probably empty of such leaks, but keeping the check costs little and preserves that behaviour exactly. Its warning now goes to the record that first named the pair, which is the one stored in the holder.

The comparison uses `getValueNoUnit()`, the same accessor the zero check already uses, and exact equality. Both sides come from text read by the same record parser with the same field unit, so identical areas written in the file produce identical doubles. A tolerance would be a guess about what "close enough" means for a leak area. It would also risk silently merging entries that the author really meant to differ. Exact comparison errs towards reporting.

Two examples. Zone 1 has LEAK_AREA(2)=0.01 and zone 2 has LEAK_AREA(1)=0.01. Today this gives one leak of 0.01 between zones 1 and 2, plus "LEAK_AREA(1) is given twice." on zone 2's record. Afterwards there is the same single leak and no warning. If zone 2 instead gives LEAK_AREA(1)=0.02, today's output is identical to the first case. Afterwards zone 2's record gets "LEAK_AREA(1) differs from LEAK_AREA(2) of ZONE 1." with "Leak ignored.", and the leak keeps 0.01. The numbering in that message is the one LEAK_AREA itself uses, so "ZONE 1" is the first ZONE of the file.

Order of effects shifts slightly. Invalid-index and conflict warnings are now all raised before any leak is added, and a leftover "given twice" warning from the container check comes after them. Warnings are collected rather than ordered against object creation, so this should not matter. The index check `j >= d_zones.size() || j == i + 1` and its message stay untouched. The class comment currently describes LEAK_AREA only from one side, so it needs a sentence on leaks given from both zones. The comment on `done()` also needs updating. The two new imports, `LinkedHashMap` and `Map`, go in alphabetical place.

Tests should pin down several cases. A symmetric pair with equal areas yields exactly one `Leak` and no warning. A symmetric pair with different areas yields one `Leak` carrying the first area, plus one conflict warning on the second record. A pair given only once behaves as today. Leaks to the outer zone still form with the outer zone as the second zone. Creation order follows first occurrence across several zones. A zero or missing entry on one side with a value on the other simply yields the single non-zero leak.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -18,12 +20,27 @@
 
 /**
  * Reads ZONE records into pressure zones and the leaks between them: LEAK_AREA(n) of a zone is its leak to the
- * n-th ZONE of the file, 0 being the outside.
+ * n-th ZONE of the file, 0 being the outside. A leak may be given from either of its zones; if both give it with the
+ * same area it is one leak, if the areas differ the first one in the file is kept and the other reported.
  */
 public class ZoneParser extends AFDS6Parser {
 	/** The zones in the order of the file; 0 is the outside. */
 	private final List<Zone> d_zones = new ArrayList<Zone>();
 	private final List<FDSParseRecord> d_recs = new ArrayList<FDSParseRecord>();
+
+	/** A LEAK_AREA entry of the file, before its leak is added. */
+	private static class PendingLeak {
+		final FDSParseRecord rec;
+		final int from, to;
+		final UnitDouble area;
+
+		PendingLeak(FDSParseRecord rec, int from, int to, UnitDouble area) {
+			this.rec = rec;
+			this.from = from;
+			this.to = to;
+			this.area = area;
+		}
+	}
 
 	public ZoneParser(FDS6ParsingInfo info) {
 		super(info);
@@ -56,9 +73,13 @@
 		return true;
 	}
 
-	/** Adds the leaks, now that every zone is known. */
+	/**
+	 * Adds the leaks, now that every zone is known. All entries are gathered first so that a leak given from both of
+	 * its zones can be checked against itself.
+	 */
 	@Override
 	public void done() {
+		Map<Long, PendingLeak> leaks = new LinkedHashMap<Long, PendingLeak>();
 		for (int i = 0; i < d_recs.size(); i++) {
 			FDSParseRecord rec = d_recs.get(i);
 			@SuppressWarnings("unchecked")
@@ -73,19 +94,44 @@
 					addWarning(rec, String.format(Intl.intl("Invalid LEAK_AREA(%d)."), j), Intl.intl("Leak ignored."));
 					continue;
 				}
-				Zone z1 = d_zones.get(i + 1), z2 = d_zones.get(j);
-				boolean known = false;
-				for (Leak l : getContainer().getBridges().flatten(Leak.class))
-					known |= l.otherZone(z1) == z2 && (l.zone1 == z1 || l.zone2 == z1);
-				if (known) {
-					addWarning(rec, String.format(Intl.intl("LEAK_AREA(%d) is given twice."), j),
-						Intl.intl("Leak ignored."));
-					continue;
-				}
-				Leak leak = new Leak(z1, z2, (UnitDouble) a[j]);
-				getContainer().getBridges().add(leak);
-				flagObjectAdded(leak);
+				collectLeak(leaks, rec, i + 1, j, (UnitDouble) a[j]);
 			}
 		}
+		for (PendingLeak p : leaks.values()) {
+			Zone z1 = d_zones.get(p.from), z2 = d_zones.get(p.to);
+			boolean known = false;
+			for (Leak l : getContainer().getBridges().flatten(Leak.class))
+				known |= l.otherZone(z1) == z2 && (l.zone1 == z1 || l.zone2 == z1);
+			if (known) {
+				addWarning(p.rec, String.format(Intl.intl("LEAK_AREA(%d) is given twice."), p.to),
+					Intl.intl("Leak ignored."));
+				continue;
+			}
+			Leak leak = new Leak(z1, z2, p.area);
+			getContainer().getBridges().add(leak);
+			flagObjectAdded(leak);
+		}
+	}
+
+	/**
+	 * Records the leak from zone {@code from} to zone {@code to} (indices in {@link #d_zones}), unless the other zone
+	 * already gave it: the same area from both sides is one leak, a different area is reported and the first kept.
+	 */
+	private void collectLeak(Map<Long, PendingLeak> leaks, FDSParseRecord rec, int from, int to, UnitDouble area) {
+		Long key = pairKey(from, to);
+		PendingLeak known = leaks.get(key);
+		if (known == null) {
+			leaks.put(key, new PendingLeak(rec, from, to, area));
+			return;
+		}
+		if (known.area.getValueNoUnit() == area.getValueNoUnit())
+			return;
+		addWarning(rec, String.format(Intl.intl("LEAK_AREA(%d) differs from LEAK_AREA(%d) of ZONE %d."), to,
+			known.to, known.from), Intl.intl("Leak ignored."));
+	}
+
+	/** A key for the unordered pair of zone indices. */
+	private static long pairKey(int a, int b) {
+		return ((long) Math.min(a, b) << 32) | Math.max(a, b);
 	}
 }
